The login screen declares a flag meant to mark a Google sign-in as in progress, and connection failures are supposed to be ignored while it is set. Nothing ever sets it. So returning from the account chooser also runs a silent sign-in, and the same account can be stored and posted to the registration endpoint twice. A second tap on the button opens a second chooser. A chooser result without sign-in data crashes the screen. The sign-in state should be tracked from the button tap until its result arrives, including across activity recreation, with each attempt handled exactly once.

The activity has a private boolean `signInInProgress`. Its only reader is `onConnectionFailed`. When the flag is false, that method stores the `ConnectionResult` and calls `updateUI(false)`. Nothing in the class ever assigns the flag. Its default is false, so the guard in `onConnectionFailed` never takes effect, and the comment there claims a behaviour the code does not have. This is the root of the problem: the class has no notion of "the sign-in intent is open and its answer is pending".

Three real consequences follow. The first and most serious is in `onStart`. Tapping the sign-in button calls `startActivityForResult` with request code 9001, and the account chooser covers the activity, which stops it. When the user picks an account and comes back, the activity is restarted. `onStart` runs again before the result is delivered. It unconditionally calls `Auth.GoogleSignInApi.silentSignIn(apiClient)`. Right after an interactive sign-in, that silent attempt very likely succeeds, either from the cache or through the callback. In either case `handleSignInResult` runs once from the silent path and once more from `onActivityResult`.

Take one concrete pass. A user with no stored login taps the button and picks an account. Under the present lines, `onStart` finds the silent result done and calls `handleSignInResult` with success. That calls `accountPref.loginProgress(...)`, sets the texts, builds a `FormBody` with "ui" and "pu", and enqueues a post to the registration URL. A moment later `onActivityResult(9001, RESULT_OK, data)` does all of that a second time. The server receives two registrations for one sign-in, and `regUserCallback` fires twice. If the silent result is not cached, the progress dialog also flashes up over a screen that is about to receive its answer anyway. With the new lines, `onStart` sees `signInInProgress` true and returns right after `super.onStart()`. Only `onActivityResult` handles the account, so there is one `loginProgress` and one post.

The second consequence is in `onClick`. Nothing stops a quick second tap on `R.id.sign_in_button` before the chooser has covered the screen. Each tap starts its own intent, and each delivers its own result into `handleSignInResult`, which gives the same duplication from another direction. Once the flag is set at the moment of the first tap, a second tap can simply break out of the switch without starting anything.

The third consequence is in `onActivityResult`. `getSignInResultFromIntent(data)` can hand back null when the intent carries no sign-in data, for instance when `data` itself is null. The present code passes that straight to `handleSignInResult`, whose first line calls `result.isSuccess()`, so the activity crashes. A missing result is simply an unsuccessful sign-in. The right response is the same one `handleSignInResult` gives any failure: `updateUI(false)`. So a null result is logged with its `resultCode` and shown as signed out. For example, `onActivityResult(9001, RESULT_CANCELED, null)` throws today. Afterwards it clears the flag and shows the sign-in button and notice again.

Where the flag is set and cleared decides the behaviour. It becomes true in `onClick` immediately before `startActivityForResult`. It becomes false in `onActivityResult` as the first step inside the request-code branch, before either the null path or `handleSignInResult`. Clearing it first matters. Once the result has arrived, later connection failures should be reported normally again, and the next `onStart` should go back to a silent sign-in. Results for other request codes leave the flag alone, because they say nothing about this attempt.

Recreation needs care. If the device rotates, or the process is reclaimed while the chooser is open, a fresh instance comes up. The intent's result still comes to it, after `onCreate` and `onStart`. If the flag lived only in a field, the new instance would see false and run the silent sign-in again, which brings back the duplicate. So the flag is written in a new `onSaveInstanceState` override under a private key. It is read back in `onCreate` when `savedInstanceState` is non-null, right after `super.onCreate`, so that it is in place before `onStart`. The key is only an in-memory saved-state key. It touches neither `AccountPref` nor anything the server relies on.

With the flag alive, `onConnectionFailed` finally behaves as its comment says. While the chooser is open, a failure is not turned into a signed-out layout that the incoming result would immediately overwrite. When the result arrives, `handleSignInResult` or the null path decides the layout. I am only rewording the comment there so it states why the failure can be ignored. The logic is unchanged.

I considered another approach: keep `onStart` as it is and make `handleSignInResult` ignore a second success for the same email. That would treat the symptom in the one place where the data is posted. But it would need a remembered email, and it would still show the progress dialog needlessly. It would also do nothing for the double tap or the null result. The existing `signInInProgress` field and its guard in `onConnectionFailed` already describe the intended design, so making that field true for the right span of time is the smaller and more honest fix. I also considered cancelling the silent pending result when the activity result arrives. That would mean keeping the `OptionalPendingResult` around and racing against it, which is more state for the same effect.

The literal 9001 now appears in two places, and the comment in `onActivityResult` exists only to say they must match. I am moving it into a private constant `RC_SIGN_IN` used by both `onClick` and `onActivityResult`, and dropping that comment because the constant makes it true by construction. The value stays 9001, so nothing outside the class sees a difference.

Some things deliberately stay the same. Success in `handleSignInResult` still does not call `updateUI(true)` itself, since that remains with the registration callback through `refreshUi`. `applyLoginResult`, `onBackPressed` and the home button still derive the result from `accountPref.getIsLogin()`. The sign-out and disconnect branches of `onClick` are untouched. The existing test paths, `onBackPressed` and `regUserCallback.onFailure(...)`, compile and behave as before, since neither field nor method signature changes.

One edge case is a user who leaves the chooser with back. The result then normally comes with a non-success status, or with no data at all. Either way the flag is cleared and the signed-out layout is shown. Another is the dialog: if a silent sign-in from an earlier `onStart` is still pending, its progress dialog is modal, so the button cannot be tapped underneath it. The flag and the silent path therefore do not overlap in practice.

A test should pin down four things. After a click on the sign-in button, a second click starts no further intent. With the flag set, `onStart` does not start a silent sign-in. `onActivityResult(9001, RESULT_CANCELED, null)` neither throws nor leaves the flag set, and it shows the signed-out layout. A state saved while the chooser is open restores the flag in the recreated activity, so the next `onStart` also skips the silent path.

@@ -42,6 +42,14 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
 	private final String TAG = "LoginActivity";
+	/**
+	 * Request code for Google's sign-in intent, shared by onClick and onActivityResult.
+	 */
+	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Saved-state key that carries signInInProgress across recreation of the activity.
+	 */
+	private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
 	private TextView nameText;
 	private TextView emailText;
 	private TextView noticeText;
@@ -50,6 +58,11 @@
 	private GoogleApiClient apiClient;
 	private SignInButton signInButton;
 	private ConnectionResult connectionResult;
+	/**
+	 * True from the moment the sign-in intent is started until its result reaches
+	 * onActivityResult. While it is set, onStart skips the silent sign-in, the sign-in button
+	 * starts no second intent and connection failures are left to the intent's result.
+	 */
 	private boolean signInInProgress;
 	ProgressDialog progressDialog;
 	Context context = null;
@@ -89,7 +102,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(TAG, "onConnectionFailed " + connectionResult.getErrorCode());
-		// Failures during a sign-in in progress are ignored. Otherwise the result is kept and the
+		// Failures while the sign-in intent is open are ignored, because its result decides the
+		// layout once it reaches onActivityResult. Otherwise the result is kept and the
 		// signed-out layout is shown.
 		if (!signInInProgress) {
 			this.connectionResult = connectionResult;
@@ -101,6 +115,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(Main.appThemeId);
 		super.onCreate(savedInstanceState);
+		// A sign-in started before the activity was recreated still delivers its result to the
+		// new instance, so the flag has to survive the recreation.
+		if (savedInstanceState != null) {
+			signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+		}
 		setContentView(R.layout.login_actvity);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,6 +158,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -155,6 +180,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (signInInProgress) {
+			// The sign-in intent's result is still on its way to onActivityResult. A silent
+			// sign-in now would handle the same account a second time and post it to the server
+			// twice.
+			Log.d(TAG, "Sign-in in progress, skipping silent sign-in");
+			return;
+		}
 		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
 		if (pendingResult.isDone()) {
 			Log.d(TAG, "Got cached sign-in");
@@ -262,9 +294,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 9001 matches the request code used when starting the sign-in intent in onClick.
-		if (requestCode == 9001) {
+		if (requestCode == RC_SIGN_IN) {
+			// The attempt is over whatever it returned, so silent sign-in and connection failures
+			// are handled normally again from here on.
+			signInInProgress = false;
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			// An intent without sign-in data gives no result at all. That is shown as signed out,
+			// the same as any unsuccessful result.
+			if (result == null) {
+				Log.d(TAG, "onActivityResult: no sign-in result, resultCode " + resultCode);
+				updateUI(false);
+				return;
+			}
 			handleSignInResult(result);
 		}
 	}
@@ -279,8 +320,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_in_button:
+			// A second tap while the sign-in intent is still opening would start another one, and
+			// both results would be handled.
+			if (signInInProgress) {
+				break;
+			}
+			signInInProgress = true;
 			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-			startActivityForResult(signInIntent, 9001);
+			startActivityForResult(signInIntent, RC_SIGN_IN);
 			break;
 		case R.id.sign_out_button:
 			// The local login state is cleared before the Google call, so it reads as logged out
